The tier hints on the water bill screen do not read like the limits the user types. A limit of 350 appears as "350.0", and a very large one turns into scientific notation. The screen also says nothing when the second tier's limit is below the first, so a mistyped tier goes straight into a bill. Show limits as plain numbers. When both limits are entered and the second is lower, mark the second limit field with an error on leaving either field or on calculating, and drop it once the order is right. Totals must still be shown, and the fixed hints must stay.

The hint labels are the only feedback this screen gives about the tiers while they are being filled in. updateHints parses et01 and et02 into Doubles and writes them into stateText and tvLabel. It has two weaknesses, and both come from treating the limits as raw numbers rather than as the boundaries of a price table.

The first is how the numbers are printed. The positive branches use toString on a Double, directly for stateText and through a string template for tvLabel. Typing 350 into the first field therefore shows "350.0", and 500 in the second shows "500.0以上". A limit of 10000000 becomes "1.0E7", which nobody reads as a water volume. The fallback hints "300" and "500以上" carry no decimal part, so the label changes style as soon as the user types anything.

The second is that the two limits are never compared. With 600 in et01 and 300 in et02, the labels read "600.0" and "300.0以上", so the third tier appears to start below the second. Nothing objects. The calculate listener parses the same fields and hands its total to showResult, so a swapped or mistyped pair probably yields a figure that looks plausible and is wrong.

For the number format I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. valueOf starts from the same decimal text as Double.toString, so 350.5 stays "350.5" without binary noise, while 350.0 becomes "350" and 1.0E7 becomes "10000000". The String.format("%.2f") approach that showResult uses would be the obvious thing to copy, but it would print "350.00" and use the device's decimal separator, which is no closer to what was typed. Converting to Long is worse, because it silently drops the fraction of a limit such as 350.5.

BigDecimal brings one trap: valueOf throws NumberFormatException for an infinite value. parseInput can return infinity, since toDouble accepts both an overflowing number and the word Infinity, and its catch block never sees that as a failure. Without a guard, a silly input that prints "Infinity" today would crash the screen in the middle of typing. I keep toString for a positive infinity. NaN and negative infinity both fail the greater-than-zero test and fall through to the fixed hint, just as they do now.

The printing and the fallback are the same decision for both labels, so one small helper takes the limit and its fallback text. The fallbacks become named constants, "300" and "500", with "以上" appended in a single place for the third tier. The blank-field labels therefore come out character for character as before.

For the order check, the question is when to speak. updateHints runs from the text watcher, so it would be easy to raise the error there. But with 300 in the first field, typing 500 into the second passes through 5 and 50, and both are below 300. The user would be scolded for a value that is not finished. So the error is raised when either limit field loses focus, and updateHints is only allowed to take it away. That removal matters because the mistake may be in the first field: lowering et01 from 600 to 200 has to clear an error that sits on et02.

Losing focus does not cover everything. Tapping a plain view such as the calculate title usually does not move focus in touch mode, so someone who types the second limit last and goes straight to the total would never trigger the check. showResult is the point the calculate listener reaches on each of its result paths, so I check there as well. It still formats and shows the total exactly as it does now. Refusing to show one would change what the calculator returns, and a warning beside the figure is enough to make someone look again.

The comparison is strict, and it applies only when both limits are above zero. Equal limits leave a second tier of zero width, which is a reasonable way to describe a tariff with only two prices, so I do not want to call that an error. A blank field parses to 0.0 and means the user has not got there yet. A consequence I accept is that 600 in the first field with an empty second one still shows "500以上", because that label is a fixed example and not something the user entered.

After the change, 350 and 500 give "350" and "500以上" with no error. With 600 and 300 the labels become "600" and "300以上", and moving on from the second field puts the message on et02. Correcting the second limit to 800 clears it by the time the text reaches 800, and passing through 8 and 80 does not raise it again, though both are still too low. Emptying the fields clears it too, because the order is then no longer wrong. The reset button probably empties them through the same watchers, but that is worth confirming.

The signatures other code relies on stay put: updateHints still takes the activity, parseInput is untouched, and showResult still takes a Double. Two things need checking outside this class. One is whether anything else installs a focus listener on et01 or et02, since a view holds only one. The other is whether any existing assertion expects a hint ending in ".0", which would now have to expect the plain form.

Tests should pin the labels for 350, 350.5, 10000000 and an empty field, plus an overflowing number to prove the screen survives it. For the order they should enter 600 and 300, leave the field and find an error on et02, then repair the order from each side and find it gone. A calculation on a reversed pair should show both the error and the same total as before, and equal limits should raise nothing.

@@ -4,12 +4,14 @@
  * calculate and reset taps to listener objects that each receive this activity, and requests two
  * ads through the AdPlatform listener when one is set. initData subscribes WaterModeObserver to
  * CalViewModel's selectedValue. The companion's updateHints copies the parsed limits into the hint
- * labels, parseInput turns field text into a Double, and showResult writes a total into
- * pricePerGas.
+ * labels as plain numbers, parseInput turns field text into a Double, and showResult writes a total
+ * into pricePerGas. A second limit below the first is marked as an error on et02 when either limit
+ * field loses focus or a total is shown, and updateHints clears the mark once the order is right.
  */
 package com.galrozo.utilitiesonesdk.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.EditText
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
@@ -21,6 +23,7 @@
 import com.galrozo.utilitiesonesdk.R
 import com.galrozo.utilitiesonesdk.databinding.UtilitiesonesdkActivityCal1Binding
 import com.meldebex.zbqsks.MyApplication
+import java.math.BigDecimal
 
 class Cal1Activity: MvvmActivity<UtilitiesonesdkActivityCal1Binding, BaseViewModel>() {
 
@@ -43,6 +46,14 @@
         bind.et01.addTextChangedListener(WaterTierHintsWatcher(this))
         // 输入框2监听
         bind.et02.addTextChangedListener(WaterTierHintsWatcher(this))
+        // 离开任一上限输入框时检查阶梯顺序，输入过程中不提示
+        val tierOrderListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkTierOrder()
+            }
+        }
+        bind.et01.onFocusChangeListener = tierOrderListener
+        bind.et02.onFocusChangeListener = tierOrderListener
         bind.calTitle.setOnClickListener(WaterCalculateClickListener(this))
         bind.recalButton.setOnClickListener(WaterClearClickListener(this))
         (AppGlobals.listener as MyApplication.AdPlatform?)?.loadInfoAd(this, 3, "水费计算页面插屏")
@@ -63,8 +74,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val DEFAULT_FIRST_LIMIT = "300"
+        private const val DEFAULT_SECOND_LIMIT = "500"
+        private const val TIER_ORDER_MESSAGE = "第二档上限不能小于第一档上限"
+
         /**
-         * 更新提示文本
+         * 更新提示文本，阶梯顺序正确时清除错误提示
          */
         fun updateHints(activity: Cal1Activity) {
             val binding= activity.mViewDataBinding
@@ -72,17 +87,26 @@
             val secondTierLimit = activity.parseInput(binding.et02)
 
             // Zero, negative or unparsable limits fall back to the fixed hints "300" and "500以上";
-            // a limit of 350 shows as "350.0", since the Double is printed with toString.
-            if (firstTierLimit > 0) {
-                binding.stateText.text = firstTierLimit.toString()
-            } else {
-                binding.stateText.text = "300"
+            // a limit of 350 shows as "350" and one of 350.5 as "350.5".
+            binding.stateText.text = limitHint(firstTierLimit, DEFAULT_FIRST_LIMIT)
+            binding.tvLabel.text = "${limitHint(secondTierLimit, DEFAULT_SECOND_LIMIT)}以上"
+
+            // Only clears the error here: a half-typed limit must not raise one.
+            if (binding.et02.error != null && !activity.isTierOrderWrong()) {
+                binding.et02.error = null
             }
+        }
 
-            if (secondTierLimit > 0) {
-                binding.tvLabel.text = "${secondTierLimit}以上"
-            } else {
-                binding.tvLabel.text = "500以上"
+        /**
+         * 将上限格式化为普通数字，无效时使用默认提示
+         */
+        private fun limitHint(limit: Double, fallback: String): String {
+            return when {
+                limit > 0 && !limit.isInfinite() ->
+                    BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
+                // BigDecimal cannot hold an infinite value.
+                limit > 0 -> limit.toString()
+                else -> fallback
             }
         }
     }
@@ -98,8 +122,26 @@
         }
     }
 
+    /**
+     * 两个上限都已填写且第二档小于第一档时返回true
+     */
+    private fun isTierOrderWrong(): Boolean {
+        val firstLimit = parseInput(mViewDataBinding.et01)
+        val secondLimit = parseInput(mViewDataBinding.et02)
+        return firstLimit > 0 && secondLimit > 0 && secondLimit < firstLimit
+    }
+
+    /**
+     * 检查阶梯顺序，并在第二档上限输入框上显示或清除错误
+     */
+    private fun checkTierOrder() {
+        mViewDataBinding.et02.error = if (isTierOrderWrong()) TIER_ORDER_MESSAGE else null
+    }
+
     @SuppressLint("SetTextI18n")
     fun showResult(total: Double) {
+        // Tapping calculate may leave the focus in a limit field, so the order is checked here too.
+        checkTierOrder()
         // Formats with two decimals using the device's default locale, so 123.456 shows as
         // "123.46" and some locales use a comma separator.
         mViewDataBinding.pricePerGas.text = String.format("%.2f", total)
